When the server answers with a body that cannot be parsed into the expected response type, the exception is logged and the handler's onSuccess is called with null. Callers cannot tell that apart from a successful call that simply has no data. Their only way to detect a garbled response is to null-check every result and guess the cause. I want an application-wide switch, off by default, that sends unparseable non-empty responses to onFailure, with the raw body and the parse exception. Today's behaviour must stay unchanged for anyone who does not turn it on.

In the private doApiPost, the TextHttpResponseHandler's onSuccess starts with receive set to null. If responseString is not empty, it tries Util.fromJson, using either the type the caller passed or handler.getReceiveClass(). Any exception in that block goes to Util.doException and is then dropped. After that, handler.onSuccess(receive) runs no matter what happened. So a parse failure and an empty body both end up as onSuccess(null). The comment above that code states this openly: every onSuccess must handle null. The handler has a perfectly good onFailure(String, Throwable) channel, but this case never uses it, and the exception object that would explain the failure is lost.

This needs to be opt-in. All callers go through the same two public doApiPost overloads. BaseSend and ParallelApi call them directly, and existing handlers are written against the null-on-success contract. Changing the default could make some screens show an error where they currently show an empty state. I will add a private static volatile flag, sParseErrorAsFailure, with a public setter and getter. It is off by default. I considered a per-request option instead. But the sender type and the handler type both live elsewhere, and adding a parameter to the public overloads would have to be threaded through BaseSend and ParallelApi as well. A switch at the Api level keeps this change contained in this file and is enough for an app that wants strict handling everywhere.

Requests can be asynchronous, so the flag could change between sending a request and receiving its response. To keep one request consistent, I read the flag once, right after the params are built, into a final local parseErrorAsFailure that the anonymous handler captures. A request that is already in flight therefore keeps the behaviour it started with. The field is volatile because the setter may run on a different thread from the one that reads it while building the request.

Inside onSuccess I keep the existing try/catch and the call to Util.doException, so logging is unchanged. The catch now also stores the exception in a local parseError. After the block, if parseError is set and the captured flag is true, the handler gets onFailure(responseString, parseError) and the method returns without calling onSuccess. In every other case the old onSuccess(receive) call runs. The response type is chosen exactly as before, and the type passed in for parallel handlers still takes precedence.

Some cases stay as they are on purpose. An empty body never reaches the parse attempt, so it still arrives as onSuccess(null) with the flag on or off. If Util.fromJson returns null without throwing, which is probably what happens for a literal JSON null, there is no parseError, and onSuccess(null) follows as well. If handler.getReceiveClass() itself throws, that happens inside the same try, so with the flag on it counts as a parse failure too. That seems right, because the response could not be turned into a result. onFinish is probably still called by the library after onSuccess returns, so handlers see onStart, onFailure, onFinish, which is the same order as a network failure. The null-sender path and the encoding of clientData stay untouched.

For example, take a body of "<html>error</html>" when a JSON object is expected. With the flag off, Util.doException logs the exception, the handler gets onSuccess(null), and then onFinish. With the flag on, the same exception is logged, the handler gets onFailure("<html>error</html>", ex), and then onFinish. A valid JSON body gives onSuccess with the parsed object in both modes. An empty string gives onSuccess(null) in both modes.

The header comment and the comment in onSuccess currently say that a throwing parse always reaches onSuccess. With the switch on, that is no longer true, so I am rewording both. They will describe the default, the opt-in behaviour, and the fact that onSuccess must still handle null for empty bodies.

A test should check the following. With the default setting, a malformed body produces onSuccess(null) and no onFailure. With the switch on, the same body produces exactly one onFailure carrying the body and a non-null throwable, and no onSuccess. An empty body gives onSuccess(null) under both settings. Turning the switch on after a request is built but before its response arrives does not change how that request is delivered.

@@ -5,6 +5,9 @@
  * Both public overloads end in the private one, and they differ only in where the response type
  * comes from. A parallel handler supplies mParallel.mReceiveClass up front. A plain handler passes
  * null, so the type is read from handler.getReceiveClass() when the response arrives.
+ * By default a non-empty body that cannot be parsed is delivered to onSuccess as null; calling
+ * setParseErrorAsFailure(true) makes such responses go to onFailure with the body and the parse
+ * exception instead.
  */
 package com.teltatro.android.parents.common;
 
@@ -22,6 +25,21 @@
 import org.apache.http.Header;
 
 public class Api {
+    /**
+     * When true, a non-empty response body that fails to parse is reported through
+     * handler.onFailure(responseString, exception) instead of handler.onSuccess(null).
+     * The value is read once per request, when the request is built. Off by default.
+     */
+    private static volatile boolean sParseErrorAsFailure = false;
+
+    public static void setParseErrorAsFailure(boolean parseErrorAsFailure) {
+        sParseErrorAsFailure = parseErrorAsFailure;
+    }
+
+    public static boolean isParseErrorAsFailure() {
+        return sParseErrorAsFailure;
+    }
+
     public static <T extends BaseSend, V extends BaseReceive> void doApiPost(T sender, ParallelApiReceiveHandler<V> handler) {
         // Reads the response type from the parallel descriptor now, so it is fixed before the
         // request starts.
@@ -63,6 +81,8 @@
         // value.
         json = replaceHttpSpecialCharacter(json);
         params.put("clientData", json);
+        // Read the option now so a request already in flight keeps the behaviour it started with.
+        final boolean parseErrorAsFailure = sParseErrorAsFailure;
         TextHttpResponseHandler res = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -77,9 +97,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty body, or a parse that throws, still reaches handler.onSuccess, only
-                // with receive left null, so every onSuccess must handle null.
+                // An empty body always reaches handler.onSuccess with receive left null. A parse
+                // that throws does the same unless parseErrorAsFailure was set when the request
+                // was built, in which case it goes to handler.onFailure instead, so every
+                // onSuccess must still handle null.
                 V receive = null;
+                Exception parseError = null;
                 if (!Util.stringIsEmpty(responseString)) {
                     try {
                         // A type given by the caller takes precedence; otherwise the handler
@@ -92,7 +115,12 @@
                         }
                     } catch (Exception ex) {
                         Util.doException(ex);
+                        parseError = ex;
                     }
+                }
+                if (parseError != null && parseErrorAsFailure) {
+                    handler.onFailure(responseString, parseError);
+                    return;
                 }
                 handler.onSuccess(receive);
             }
